The shared callback that turns a storage entry into "  path = value" text loses information. A set holding the single string "a, b" reads the same as a set holding "a" and "b", the string "5" reads like the number 5, an int array shows only a type code and a hash, and a line break inside a string splits the line. Anyone inspecting stored values needs an exact form: strings quoted and escaped, longs and floats marked, arrays and collections written out element by element. Offer it as an additional shared callback, and keep the existing text exactly as it is.

Kind 23 takes a map entry, checks it for null, casts the key to StoragePath, and returns two spaces, the path, " = " and the value. A byte array goes through ArrayUtils.join with ", " as the separator; everything else goes through String.valueOf. That is pleasant to read, but it cannot be relied on to tell what is actually stored.

The cause is that String.valueOf drops the type of what it prints. A string comes out bare, so its content can imitate a number, the word null, or the punctuation of a collection. A Long and an Integer with the same numeric value give the same digits. An array other than byte[] has no useful toString at all, so only its type code and a hash appear.

Take an entry whose path is "names" and whose value is a set with the one string "a, b". The present lines give "  names = [a, b]" for an ordinary Java set. A set with the two strings "a" and "b", in that order, gives exactly the same text. In the new form the first is {"a, b"} after the equals sign and the second is {"a", "b"}, so the difference is plain.

A second example is a path "limit". With the Integer 5, the Long 5 or the string "5", the present code returns "  limit = 5" every time. The new form gives 5, 5L and "5" with its quotes. An int array of 1 and 2, which today reads as "[I@" followed by a hash, becomes int[]{1, 2}.

I could change kind 23 itself, but its text may already be matched or stored somewhere, and quoting every string would alter most of its output. The class already works by handing out one shared instance per kind, so a new kind 30 with its own constant is the natural way to let a caller opt in. The return expression of kind 23 stays untouched; only its comment gains a pointer to the exact form.

A flag on the constructor is the other option the class suggests. I reject it because the constructor takes an arity and a kind, and a third argument would mean nothing to nearly every other kind. One more number keeps the selection in a single place and needs no new state, which suits callbacks that hold none between calls.

The new branch keeps the same null check with the same parameter name, the same key cast and the same leading layout. A null entry is therefore handed to NullChecks just as in kind 23, and a key of the wrong type still fails with ClassCastException. Only the value is written differently, through a small private helper that picks the notation by runtime type.

The notation borrows from Java literals because readers of this output most likely know them. Strings get double quotes, characters single quotes, longs an L and floats an f. Arrays carry their simple class name before the braces, which separates an int array from a long array even when both are empty. Sets use bare braces and other collections use square brackets, so a list and a set with equal contents also differ.

Escaping has to be complete enough that a quoted string cannot end early or run onto a second line. The backslash and the active quote character are escaped, line feed, carriage return and tab get their short forms, and remaining control characters get a four-digit hex escape. The Unicode line and paragraph separators are not control characters in Java's sense, yet some viewers break lines on them, so I include those two explicitly.

Elements have to follow the same rules as top-level values, otherwise the set example would still be ambiguous. The helper therefore calls itself for each element, which also covers lists of arrays and arrays of arrays. For arrays I use java.lang.reflect.Array, since it reads the length and boxed elements of every primitive type through one loop; writing a branch for each primitive type would repeat the same code many times.

Recursion brings one hazard. The standard collections print a marker when they directly contain themselves, and a naive recursive helper would overflow the stack there. I compare each element with its container by identity and write "(itself)" when they match. A longer cycle, such as two lists holding each other, still overflows, but it does so under String.valueOf with the standard lists too, so I accept that limit.

Some values stay outside the exact notation. Integer, Double, Boolean and null need no decoration, because strings are now quoted and can no longer imitate them. Byte and Short still read like an Integer. Maps and any other objects keep their own toString, which means a line break produced there passes through. The path is also written unescaped, to match the existing layout. These are deliberate boundaries of a small feature, and the helper's comment mentions the fallback.

Two descriptions go stale with another kind. The opening comment counts thirty callbacks numbered 0 to 29, and the comment on the kind field says only 0–29 are used. Both need the new upper bound. The remark that 29 falls to the default branch remains correct, because kind 30 gets its own case ahead of default.

A test should pin both forms side by side. For the existing callback it should hold the plain text of a string, a null and a set, to show that they do not move. For the new one it should cover the two sets above, the three variants of 5, null against the string "null", a string with a quote, a backslash and a line feed, an empty int array, a nested array, and a list that contains itself.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared one-argument callbacks, one per kind from 0 to 29, and invoke switches on that
+ * Thirty-one shared one-argument callbacks, one per kind from 0 to 30, and invoke switches on that
  * kind. Many cases only cast the argument and return Unit or null, so a wrong argument type still
  * fails with ClassCastException. The rest do small jobs: notify listeners under a lock, build
  * pairs from a two-element list, format a range or map entry as text, detach or dispose attached
@@ -12,9 +12,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SingletonCallback extends AbstractLambda implements Transform2 {
     public static final SingletonCallback callback0 = new SingletonCallback(1, 0);
@@ -47,8 +49,9 @@
     public static final SingletonCallback callback27 = new SingletonCallback(1, 27);
     public static final SingletonCallback callback28 = new SingletonCallback(1, 28);
     public static final SingletonCallback callback29 = new SingletonCallback(1, 29);
+    public static final SingletonCallback callback30 = new SingletonCallback(1, 30);
     /**
-     * Fixed at construction, it picks the branch in invoke; only 0–29 are used, and 29 falls to
+     * Fixed at construction, it picks the branch in invoke; only 0–30 are used, and 29 falls to
      * the default branch.
      */
     public final int kind;
@@ -163,7 +166,8 @@
                 NullChecks.checkParameter("entry", entry);
                 // Produces "  path = value". Byte arrays are joined with ", " through
                 // ArrayUtils.join, and other values go through String.valueOf, so null prints as
-                // "null".
+                // "null". Text is neither quoted nor escaped here, so different values can read
+                // the same; kind 30 writes the exact form.
                 return "  " + ((StoragePath) entry.getKey()).path + " = " + (entry.getValue() instanceof byte[] ? ArrayUtils.join((byte[]) entry.getValue(), ", ", null, 56) : String.valueOf(entry.getValue()));
             case 24:
                 DelayEasing layer = ((ContentSpec) obj).layer;
@@ -223,6 +227,16 @@
                     layoutNode2.setDirty(false);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Map.Entry entry2 = (Map.Entry) obj;
+                NullChecks.checkParameter("entry", entry2);
+                // Same "  path = value" layout as kind 23, but the value is written by
+                // appendExactValue, so its type and its element borders stay readable.
+                StringBuilder sb2 = new StringBuilder("  ");
+                sb2.append(((StoragePath) entry2.getKey()).path);
+                sb2.append(" = ");
+                appendExactValue(sb2, entry2.getValue());
+                return sb2.toString();
             default:
                 LayoutNode layoutNode3 = (LayoutNode) obj;
                 if (layoutNode3.needsLayout()) {
@@ -231,4 +245,97 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a value in a notation close to Java literals: quoted text, 5L for a long, 1.5f for a
+     * float, and arrays and collections element by element. Anything else uses its own toString.
+     */
+    private static void appendExactValue(StringBuilder out, Object value) {
+        if (value instanceof String) {
+            appendQuoted(out, (String) value, '"');
+        } else if (value instanceof Character) {
+            appendQuoted(out, value.toString(), '\'');
+        } else if (value instanceof Long) {
+            out.append(value).append('L');
+        } else if (value instanceof Float) {
+            out.append(value).append('f');
+        } else if (value instanceof Collection) {
+            appendCollection(out, (Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(out, value);
+        } else {
+            // Null ends up here too and prints as an unquoted null.
+            out.append(value);
+        }
+    }
+
+    /** Sets are written in braces and all other collections in square brackets. */
+    private static void appendCollection(StringBuilder out, Collection items) {
+        boolean isSet = items instanceof Set;
+        out.append(isSet ? '{' : '[');
+        boolean first = true;
+        for (Object element : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendElement(out, items, element);
+        }
+        out.append(isSet ? '}' : ']');
+    }
+
+    /** Works for primitive and object arrays alike, for example int[]{1, 2}. */
+    private static void appendArray(StringBuilder out, Object array) {
+        out.append(array.getClass().getSimpleName()).append('{');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendElement(out, array, Array.get(array, i));
+        }
+        out.append('}');
+    }
+
+    private static void appendElement(StringBuilder out, Object container, Object element) {
+        // A container that directly holds itself would otherwise recurse without end.
+        if (element == container) {
+            out.append("(itself)");
+        } else {
+            appendExactValue(out, element);
+        }
+    }
+
+    /** Escapes the quote, the backslash and everything that could break the line. */
+    private static void appendQuoted(StringBuilder out, String text, char quote) {
+        out.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c == quote) {
+                        out.append('\\').append(c);
+                    } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append(quote);
+    }
 }
